The random-access file wrapper can read ranges out to a stream, but it can only be written to from one complete byte array. A caller holding the data in part of a larger buffer has to copy that slice into a new array first. A caller holding the data in a stream has to load all of it into memory before writing, which is a problem for large PDF content on Android. The wrapper should accept a slice of a buffer, and it should copy from a stream into a range of the file in bounded chunks. Existing whole-array writes must behave exactly as they do now.

The class wraps a RandomAccessFile and makes every operation synchronized, so that a seek and the read or write after it cannot be split by another thread. Reading is well covered. There is a single-byte read, a clipped array read, and writeRange, which streams any range of the file to an OutputStream through a buffer from allocateBuffer. Writing has only one entry point, write(byte[] buffer, long offset), which seeks and then calls file.write(buffer) on the whole array. Nothing else writes to the file.

This leaves a gap in two places. A caller that wants to write bytes 2 to 4 of an 8-byte array at position 100 has to make a 3-byte copy of that slice first, even though RandomAccessFile can already write a slice directly. A caller whose data comes from an InputStream, for example content being saved back into the document, has to collect the whole stream into one array before calling write. That is exactly the large allocation that writeRange and allocateBuffer avoid in the other direction. A caller cannot build the stream case from repeated write calls without giving up atomicity either, because each call takes and drops the lock. Another thread could seek between chunks, and the caller would have to track the offset by hand.

For the slice case I add a write(byte[] buffer, int off, int len, long offset) overload. It seeks and calls file.write(buffer, off, len). The existing two-argument write becomes a delegate that passes 0 and buffer.length. That keeps a single place that seeks and writes, and the comment about overwriting from the offset and growing the file moves with that code. The method from FileByteSource, source.write(buffer, offset), keeps its signature and behaviour, because writing the full slice of an array is what file.write(buffer) does anyway. Synchronized methods are reentrant, so calling one from the other does not deadlock. Argument order puts the in-buffer position and length next to the array, the way RandomAccessFile and OutputStream do, and leaves the file position last, as the existing write already does.

For the stream case I add writeFrom(InputStream in, long offset, long len). It is the mirror of writeRange. It seeks once, takes a buffer from allocateBuffer with the same 256K upper and 16K lower bounds, and loops. Each read asks the stream for at most the smaller of the buffer length and the bytes still wanted, writes what arrived, and adds it to a running count. The whole loop runs under the object's lock, so the copy is atomic with respect to other reads and writes on the wrapper. Because file.write moves the file pointer forward, the loop never needs to seek again.

One alternative the code suggests is to follow writeRange exactly and throw an EOFException when the source runs short. I decided against it. writeRange reads from a file whose length is known, so a short range there really is an error. A stream usually has no known length, and "copy up to len bytes" is the more useful contract. The method returns the number of bytes copied, so a caller who needs exactly len can compare. The stream is not closed, because the caller owns it. Another option is to accept a length of -1 as "until end of stream", but passing Long.MAX_VALUE already does that.

Two examples. Writing a slice: buffer holds 8 bytes, off is 2, len is 3, offset is 100. Today this needs a copy of the slice and then write(copy, 100). With the new overload, buffer[2], buffer[3] and buffer[4] land at file positions 100, 101 and 102 with no copy. Copying a stream: the file is 20 bytes, the stream has 40 bytes, offset is 10 and len is 100. The first read asks for min(buf.length, 100), which is 100 if the 256K buffer was allocated, and gets up to 40. The next read returns -1, the loop stops, and writeFrom returns 40. The file is now 50 bytes long, since the write ran 30 bytes past its old end.

Edge cases. If len is 0 or negative, the loop does not run and writeFrom returns 0, although the file pointer has still been moved by the seek. That is harmless, because every method seeks before it touches the file. Since copied is always less than len inside the loop, every read asks for at least one byte, so a read returning 0 does not happen with well-behaved streams. A negative offset makes seek throw an IOException, as it already does in write. In the slice overload, bad off or len values make RandomAccessFile throw IndexOutOfBoundsException, and I say so in the javadoc. A null buffer passed to the two-argument write now fails with a NullPointerException on buffer.length before the seek rather than after it. No caller can observe that difference except through the file pointer, which is never relied on between calls.

Other things need to change with it. InputStream needs an import. The allocateBuffer javadoc should say that both copy directions use it. The class comment, which calls the class a byte source wrapper, should also mention that it writes. FileByteSource does not need to change now. It can later expose the new operations if its callers want them.

Tests should cover several cases. A slice write should change only the targeted positions. The two-argument write should still give the same file contents as before. A stream shorter than len should return its real length. A stream longer than len should stop at exactly len bytes and leave the rest of the stream unread. A stream larger than 256K should exercise more than one loop iteration. A write past the end should grow the file to offset plus the number of bytes copied.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * Implements a random-access byte source wrapper for RandomAccessFile.
+ * Implements a random-access byte source wrapper for RandomAccessFile, which can also write
+ * arrays, array slices and streams into the file.
  *
  */
 public class RandomAccessByteFile {
@@ -19,8 +21,8 @@
 	}
 
 	/**
-	 * Halves the size until allocation succeeds: 256K, 128K, 64K, 32K, 16K; below min it throws
-	 * OutOfMemoryError.
+	 * Allocates the copy buffer for writeRange and writeFrom. Halves the size until allocation
+	 * succeeds: 256K, 128K, 64K, 32K, 16K; below min it throws OutOfMemoryError.
 	 */
 	private byte [] allocateBuffer (int max, int min) {
 		for (int size = max; size >= min; size /= 2) {
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * Copies data from a stream into the file, overwriting from offset; writing past the end
+	 * grows the file.
+	 *
+	 * @param in is the stream to copy from; it is not closed.
+	 * @param offset is the start of the range to overwrite in the file
+	 * @param len is the maximum number of bytes to copy
+	 * @return the number of bytes copied, less than len if the stream ended first
+	 * @throws IOException if there was problem reading the stream or writing to the file.
+	 */
+	public synchronized long writeFrom (InputStream in, long offset, long len) throws IOException {
+		file.seek (offset);
+		byte[] buf = allocateBuffer (256 * 1024, 16 * 1024);
+		long copied = 0;
+		while (copied < len) {
+			int n = in.read (buf, 0, (int) Math.min (buf.length, len - copied));
+			if (n < 0) break;
+			file.write (buf, 0, n);
+			copied += n;
+		}
+		return copied;
+	}
+
+	/**
 	 * Writes data to file
 	 *
 	 * @param buffer is the buffer of data to be written to file.
@@ -80,9 +105,23 @@
 	 * @throws IOException if there was problem writing to the file.
 	 */
 	public synchronized void write(byte[] buffer, long offset) throws IOException {
+		write(buffer, 0, buffer.length, offset);
+	}
+
+	/**
+	 * Writes part of a buffer to file
+	 *
+	 * @param buffer is the buffer holding the data to be written to file.
+	 * @param off is the start of the data in the buffer
+	 * @param len is the number of bytes to write
+	 * @param offset is the start of the range to overwrite in the file
+	 * @throws IOException if there was problem writing to the file.
+	 * @throws IndexOutOfBoundsException if off and len do not lie within buffer.
+	 */
+	public synchronized void write(byte[] buffer, int off, int len, long offset) throws IOException {
 		file.seek(offset);
 		// Overwrites from offset; writing past the end grows the file.
-		file.write(buffer);
+		file.write(buffer, off, len);
 	}
 
 	public synchronized void close () throws IOException {
